A task's close() releases only the main metastore client and the catalog service client. Every metastore client handed to worker threads, and every worker thread pool, is left open, even though the class says it owns the run's resources. A multithreaded export or import therefore ends with its worker metastore connections still open, and its pools never shut down. When a run is closed, everything the task created for its workers should be released too. Work already queued should get a bounded chance to finish first, and one failing client should not stop the rest from closing.

Today `ChiveTask` builds one metastore client in its constructor and may create a `CatalogServiceClient` on first use. `close()` closes exactly those two: it calls `metastore.close()` and then `catSvc.close()` if a handle exists. Two more factory methods hand out resources. `createMetaStoreClient()` returns a brand new `HiveMetaStoreClient` built from the classpath `HiveConf`, and `createThreadPool()` returns a fixed `ThreadPoolExecutor` of `THREAD_COUNT` daemon threads. Neither keeps any record of what it returned, so `close()` has no way to reach those objects.

The export and import task classes call `exporter.createMetaStoreClient()` and `importer.createMetaStoreClient()` to get their own connections, and `MTImporter` calls `createThreadPool()`. The entry point runs `task.execute()` and then `task.close()`. As things stand, each worker client stays open until the process exits. With a pool of 8 threads, a multithreaded import that gives each worker its own client probably leaves around eight metastore connections open after `close()` returns, and only the main one is released. The pool itself is never shut down either. Its threads are daemon threads and go away after 60 idle seconds, but nothing stops new submissions or waits for queued work before the clients under that work are released.

The fix belongs in this class because it is the factory for both kinds of resource and already the owner of the run's lifetime. I will have the task remember every client that `createMetaStoreClient()` returns and every pool that `createThreadPool()` returns, and make `close()` release them. The alternative is to have each caller close what it asked for. That would spread the same cleanup into the export task, the import task and every multithreaded importer. It would also not fit the way those callers hold their clients, some of which sit in static fields shared across worker tasks. Tracking in the factory keeps callers unchanged: they still get a fresh client on every call and a fresh pool on every call.

The records are two lists, one for worker clients and one for pools. Workers on different threads may call `createMetaStoreClient()` at the same time, so every access to each list is synchronized on the list itself. When `close()` runs, it copies a list under the lock, clears the original, and then works on the copy outside the lock. Because the lists are cleared, a second `close()` does not try to close those worker clients again. The main metastore client is still closed each time, as it is today.

Order matters in `close()`. Closing a worker client while a pool thread is still using it would turn a clean shutdown into failed work. So the pools go first. Each pool gets `shutdown()`, so queued tasks still run but nothing new is accepted. Then I wait on each pool with `awaitTermination`, bounded by a new constant of 60 seconds. If a pool does not finish in time, it gets `shutdownNow()`. Only after that are the worker clients closed, then the main metastore client, then the catalog service client. The main client and the catalog client are closed in a `finally`, so a failure while handling the workers cannot leave the two resources that were closed before the change open now.

Interruption needs care. If the closing thread is interrupted while waiting on a pool, I stop waiting on that pool and on any remaining ones, call `shutdownNow()` on each of them, and set the interrupt flag again afterwards so callers can still see it. I do not throw `InterruptedException` out of `close()`; its signature stays `throws IOException`.

For the worker clients, one bad connection should not stop the others from being closed. Each `close()` call is wrapped in a catch for `RuntimeException`. The first failure is kept and later ones are attached to it as suppressed exceptions. After the loop, if anything failed, I throw an `IOException` with that first failure as its cause. This fits the existing `throws IOException` contract. Since the main client and the catalog client are closed in the `finally`, they are still released even then. If one of them also throws, its exception replaces the worker one, which is ordinary `finally` behaviour and acceptable here.

The catalog service handle stays lazy, and nothing about how `getCatalogService()` creates or returns it changes. The constructor path with an injected client is also untouched, so tests that pass their own `IMetaStoreClient` behave as before. One thing does not change: `createMetaStoreClient()` still ignores any injected client and always builds a real `HiveMetaStoreClient`. That is outside this task.

Visible differences for callers: after `close()`, a client obtained from `createMetaStoreClient()` is closed, and a pool from `createThreadPool()` is shut down and rejects new work. This matters for the export task, which probably keeps its worker client in a static field. Once the task that created that client is closed, the client must not be used again. The entry point closes a task only after `execute()` returns, so that should hold, but it is worth checking that nothing reuses those static clients across tasks. Also, `close()` can now block for up to 60 seconds per pool if work is still queued. In the normal flow the importer waits for its pool before returning, so the wait should end immediately.

Two doc comments have to change to stay true. The one on `createMetaStoreClient()` should say that the task tracks the client and closes it. The one on `createThreadPool()` should say that `close()` shuts the pool down. `close()` gets its own comment that describes the order and the fact that a failed step does not skip later ones.

A test should inject a mock main client and spy on `createMetaStoreClient()`, or subclass the task to override client creation. It should then check that after `close()` every handed-out client has had `close()` called exactly once and the main client has been closed. Another case should make one worker client's `close()` throw and check that the other worker clients and the main client are still closed, and that `close()` throws an `IOException` whose cause is that failure. A pool case should submit a short task, call `close()`, and check that the task completed and the pool `isShutdown()`. Finally, calling `close()` from an interrupted thread should leave the interrupt flag set.

Imports grow by `java.util.ArrayList` and `java.util.List`. Everything else used, including `TimeUnit`, `ThreadPoolExecutor` and `IMetaStoreClient`, is already imported.

@@ -5,6 +5,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,23 @@
    */
   private static final int THREAD_COUNT = 8;
 
+  /**
+   * How long close() waits for work already handed to a pool to finish before it forces the pool
+   * down and closes the worker clients under it.
+   */
+  private static final long POOL_SHUTDOWN_WAIT_SECONDS = 60L;
+
   private CatalogServiceClient catSvc;
+
+  /**
+   * Clients handed out by createMetaStoreClient(), closed by close(). Guarded by itself.
+   */
+  private final List<IMetaStoreClient> workerClients = new ArrayList<>();
+
+  /**
+   * Pools handed out by createThreadPool(), shut down by close(). Guarded by itself.
+   */
+  private final List<ThreadPoolExecutor> workerPools = new ArrayList<>();
 
   ChiveTask(ChiveOptions options, JobSummary summary) throws MetaException {
     this(options, summary, null, null);
@@ -74,14 +92,19 @@
 
   /**
    * A new client on the metastore that the Hive configuration on the classpath names; each worker
-   * thread of the multithreaded tasks gets its own.
+   * thread of the multithreaded tasks gets its own. The task keeps track of the client and
+   * close() closes it.
    */
   IMetaStoreClient createMetaStoreClient() throws MetaException {
-    return new HiveMetaStoreClient(new HiveConf(ChiveTask.class), null);
+    IMetaStoreClient client = new HiveMetaStoreClient(new HiveConf(ChiveTask.class), null);
+    synchronized (workerClients) {
+      workerClients.add(client);
+    }
+    return client;
   }
 
   /**
-   * A fixed pool of daemon threads, which end when idle.
+   * A fixed pool of daemon threads, which end when idle. close() shuts the pool down.
    */
   protected ThreadPoolExecutor createThreadPool() {
     ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 60L,
@@ -91,14 +114,79 @@
           return t;
         });
     pool.allowCoreThreadTimeOut(true);
+    synchronized (workerPools) {
+      workerPools.add(pool);
+    }
     return pool;
   }
 
+  /**
+   * Shuts down the pools from createThreadPool(), waiting a bounded time for work already queued,
+   * then closes every worker client, the main metastore client and the catalog service client.
+   * A failure in one step does not keep the later ones from running.
+   */
   @Override
   public void close() throws IOException {
-    metastore.close();
-    if (catSvc != null) {
-      catSvc.close();
+    try {
+      shutdownWorkerPools();
+      closeWorkerClients();
+    } finally {
+      metastore.close();
+      if (catSvc != null) {
+        catSvc.close();
+      }
+    }
+  }
+
+  private void shutdownWorkerPools() {
+    List<ThreadPoolExecutor> pools;
+    synchronized (workerPools) {
+      pools = new ArrayList<>(workerPools);
+      workerPools.clear();
+    }
+    for (ThreadPoolExecutor pool : pools) {
+      pool.shutdown();
+    }
+    boolean interrupted = false;
+    for (ThreadPoolExecutor pool : pools) {
+      if (interrupted) {
+        pool.shutdownNow();
+        continue;
+      }
+      try {
+        if (!pool.awaitTermination(POOL_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+          pool.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        interrupted = true;
+        pool.shutdownNow();
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void closeWorkerClients() throws IOException {
+    List<IMetaStoreClient> clients;
+    synchronized (workerClients) {
+      clients = new ArrayList<>(workerClients);
+      workerClients.clear();
+    }
+    RuntimeException failure = null;
+    for (IMetaStoreClient client : clients) {
+      try {
+        client.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw new IOException("Failed to close worker metastore clients", failure);
     }
   }
 
